When one feed is built from several interest templates, confirming the start screen can send that feed more than once in the creation batch. It can also ask for the same feed to be deleted twice. Worst, if one of its interests is edited and another is unchecked, the feed is deleted and then sent again in the batch. Each feed should be handled once, and a feed that is being removed should stay removed.

The confirm handler walks the interests list and, for each interest that was selected at first and is now unchecked or has changed criteria, asks FeedTemplatesComposer which feeds contain that interest's template. It handles two cases. If the interest stays selected but its criteria changed, all those feed ids are appended to feedIdsToUpdate with addAll. If the interest was unchecked, they are appended to feedIdsToDelete the same way. Nothing stops the same feed id from arriving through more than one template. The update loop later turns every queued id into a FeedModel and puts it in feedModels, so a duplicate id means a duplicate feed in the batch. It also never checks whether that feed is already on its way to deleteFeed.

Take a feed F that contains templates A and B, both selected at first. If the user changes A's criteria and unchecks B, today feedIdsToUpdate is [F] and feedIdsToDelete is [F]. deleteFeed is called with [F], and then F, still carrying its id, goes into generateFeedsFromTemplatesAdd. The feed the user just dropped is sent back to the server. If instead the user edits the criteria of both A and B, feedIdsToUpdate is [F, F] and F appears twice in feedModels. If both are unchecked, F is sent for deletion twice in one request.

I want two things. Each id should enter either queue only once, and a feed queued for deletion should not join the update batch. Deletion wins because the existing rule already says that every feed containing a deselected template goes away, and an edit to another template in the same feed should not undo that. I could filter once at the end over all three lists. However, the duplicates come from the template lookup, which only the interest loop uses. So I check membership with contains where the interest loop queues ids, and I skip deleted ids where the update loop builds feedModels. The update loop runs after all three lists have been walked, so a stream or search deletion for the same id is respected too. The lists are small, so contains on an ArrayList is fine.

The call to FeedComposer.updateCriteriaIds still runs for every feed of a changed template, as it does now, including a feed that ends up deleted. Applying criteria locally to a feed that goes away costs nothing visible, and keeping that call unchanged avoids a second lookup. Skipping an update does not affect whether deletion runs. An update is only queued for an interest that isUserSelected, so someSelected is already true and deleteFeed is still sent. If skipping leaves feedModels empty, the handler falls into the someSelected branch and posts StartScreenSkipEvent without calling the API, which is correct because nothing remains to send. Comments that describe the queuing need to say that ids are queued once and that deleted feeds are left out of the batch.

A test should cover a feed built from two templates. With one template edited and the other unchecked, deleteFeed should get that id once and the feed should not be passed to generateFeedsFromTemplatesAdd. With both templates edited, it should appear exactly once in the batch.

@@ -137,22 +137,30 @@
 
                         // Interest that stays selected but whose criteria changed: every existing
                         // feed built from its template gets the new criteria ids through
-                        // FeedComposer right away, and those feed ids are queued so the feeds join
-                        // the batch sent later.
+                        // FeedComposer right away, and those feed ids are queued once each so the
+                        // feeds join the batch sent later, even when a feed holds several changed
+                        // templates.
                         if (interestItemModel.isInitiallyUserSelected() && interestItemModel.isUserSelected() && interestItemModel.isCriteriasWasUpdated()) {
                             List<String> feedIds = FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(interestItemModel.getFeedTemplateModel().getId());
                             for (String feedId : feedIds) {
                                 FeedComposer.getInstance().updateCriteriaIds(feedId, interestItemModel.getSelectedCriteriaIds());
+                                if (!feedIdsToUpdate.contains(feedId)) {
+                                    feedIdsToUpdate.add(feedId);
+                                }
                             }
-                            feedIdsToUpdate.addAll(feedIds);
                         }
 
                         // Deselected interest: the template's criteria are still overwritten, and
-                        // every feed containing the template is queued for deletion.
+                        // every feed containing the template is queued for deletion, once per feed
+                        // even when several deselected templates share it.
                         if (!interestItemModel.isUserSelected() && interestItemModel.isInitiallyUserSelected()) {
                             interestItemModel.getFeedTemplateModel().getSelectedCriteriaIds().clear();
                             interestItemModel.getFeedTemplateModel().getSelectedCriteriaIds().addAll(interestItemModel.getSelectedCriteriaIds());
-                            feedIdsToDelete.addAll(FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(interestItemModel.getFeedTemplateModel().getId()));
+                            for (String feedId : FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(interestItemModel.getFeedTemplateModel().getId())) {
+                                if (!feedIdsToDelete.contains(feedId)) {
+                                    feedIdsToDelete.add(feedId);
+                                }
+                            }
                         }
                         if (interestItemModel.isUserSelected()) {
                             someSelected = true;
@@ -236,6 +244,11 @@
 
                 for (String feedId : feedIdsToUpdate)
                 {
+                    // A feed that is also queued for deletion, for example because another of its
+                    // templates was deselected, stays deleted and is not sent in the batch.
+                    if (feedIdsToDelete.contains(feedId)) {
+                        continue;
+                    }
                     // Updated feeds keep their existing ids, unlike the new feeds built below,
                     // whose ids are cleared.
                     FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
